The compose container binding repeats the same bare slot numbers in two places: the id map registers the toolbar and content views at 1 and 2, the array size is given as a separate literal 3, and the constructor reads indices 0, 1 and 2 again. Nothing ties these together, so renumbering one view or adding another risks a wrong cast or a too-short array. Each slot should be defined once and used everywhere.

The class builds its view array by calling ViewDataBinding.mapBindings with a count of 3 and the static sIdMap. That map sends R.id.topToolBar to 1 and the sdk library's content id to 2. The private constructor then casts bindings[2] and bindings[1] to ComposeView for the base class and bindings[0] to the root ConstraintLayout. The same three facts, which view sits at which index and how long the array is, are written as unrelated integer literals in three spots. The only link between the map and the constructor is a comment that says "slot 2 is cast to contentCompose". That is the real weakness here: the numbers agree today only because someone kept them in step by hand.

I want one named constant per slot, plus the array length derived from the highest slot, and every use switched to those names. SLOT_ROOT is 0, SLOT_TOP_TOOL_BAR is 1 and SLOT_CONTENT is 2. SLOT_COUNT is defined as SLOT_CONTENT + 1, so it cannot fall behind the map by accident. I considered building the count from sIdMap.size() + 1, since the code already holds the map. But that assumes the slots are dense and that the root is not in the map. A named expression states the intent more plainly and needs no runtime work in a static context. The comment above the content entry no longer needs a literal slot number, so I reword it to refer to "its slot", which keeps it true.

I leave the 0 passed as the third argument to super alone. It is the local field count, not a slot index, and naming it alongside the slots would blur the two meanings. I also leave the dirty-flag handling as it is, because it has nothing to do with slot layout. The base-class argument order stays content first, then toolbar, exactly as the current casts have it. I only replace the indices with names.

For an example, take the toolbar. Under the present lines, sIdMap.put(R.id.topToolBar, 1) stores 1, and the constructor reads bindings[1] for the second ComposeView argument. Under the new lines, the map stores SLOT_TOP_TOOL_BAR, which is 1, and the constructor reads bindings[SLOT_TOP_TOOL_BAR], the same element. The array length passed to mapBindings is 3 before and SLOT_CONTENT + 1 = 3 after. So a caller like DataBinderMapperImpl, which does new ActivityComposeContainerBindingImpl(bindingComponent, view), gets an identical object. Behaviour does not change at all.

A test can inflate the layout through the binding and check two things: contentCompose is the view carrying the sdk content id, and the toolbar field is the view with R.id.topToolBar. That pins the slot-to-field mapping, so a later renumbering that swaps them fails loudly rather than producing a silently wrong cast.

@@ -17,13 +17,21 @@
 import com.zensatix.store.R;
 
 public class ActivityComposeContainerBindingImpl extends ActivityComposeContainerBinding {
+  // Positions in the array returned by mapBindings. The root layout occupies slot 0; the
+  // other slots are the values registered in sIdMap below.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_TOOL_BAR = 1;
+  private static final int SLOT_CONTENT = 2;
+  // One past the highest slot, so the array always has room for every mapped view.
+  private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
   private static final SparseIntArray sIdMap;
   static {
     sIdMap = new SparseIntArray();
-    sIdMap.put(R.id.topToolBar, 1);
-    // The content view's id belongs to the sdk library's R class; slot 2 is cast to
+    sIdMap.put(R.id.topToolBar, SLOT_TOP_TOOL_BAR);
+    // The content view's id belongs to the sdk library's R class; its slot is cast to
     // contentCompose.
-    sIdMap.put(com.zensatix.sdk.R.id.content, 2);
+    sIdMap.put(com.zensatix.sdk.R.id.content, SLOT_CONTENT);
   }
 
   private final ConstraintLayout rootLayout;
@@ -32,7 +40,8 @@
 
   public ActivityComposeContainerBindingImpl(DataBindingComponent bindingComponent,
       View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sIdMap));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sIdMap));
   }
 
   @Override
@@ -63,8 +72,9 @@
 
   private ActivityComposeContainerBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ComposeView) bindings[2], (ComposeView) bindings[1]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 0, (ComposeView) bindings[SLOT_CONTENT],
+        (ComposeView) bindings[SLOT_TOP_TOOL_BAR]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Moves the mask from its initial -1 to 1 and queues the first binding pass.
